The rate and privacy tests only compare the started intent's data string. If the button launched the right URI with some action other than a view, the tests would still pass. After the failed start with no store or browser, they also never confirm that the screen stays open. Both should be pinned down.

Today `rateOpensTheStoreAndSurvivesNoStoreApp` clicks `rateLayout` and checks only that `nextStarted(start).getDataString()` equals `"market://details?id="` plus the package name. `privacyOpensItsLinkAndSurvivesNoBrowser` checks only that its data string starts with `"https://"`. Suppose the listener built the intent with the wrong action, or none. A store or browser would then not be offered to handle it, yet both tests would stay green.

The second half of each test turns on `noStoreOrBrowser()` and clicks again. It asserts only that nothing was recorded. The class comment says the screen carries on when no store or browser exists, but `isFinishing()` is never checked there. A listener that caught the `ActivityNotFoundException` and then closed the screen would pass unnoticed.

For the first click, I keep the intent in a local instead of peeking twice, and assert both `Intent.ACTION_VIEW` and the data string on it. `ACTION_VIEW` is the standard way to hand a `market:` or `https:` link to whatever app can open it, so this is the action the buttons should use. I considered adding one combined test for both buttons. Keeping each assertion inside its existing test matches how the file pairs one button with one test and keeps failures easy to read.

For the second click, I add `assertFalse(start.isFinishing())` after the `assertNull`. `assertFalse` is already imported and already used this way in `backAsksBeforeLeaving`, so no new imports are needed.

Here is an example of what each version catches. Say the rate intent were built as `new Intent(null, Uri.parse("market://details?id=" + pkg))`. The present test passes, because the data string matches. The sharpened test fails, because `getAction()` is null rather than `ACTION_VIEW`. With a correct view intent, both versions pass. The same holds for privacy, where any `https://` link with `ACTION_VIEW` passes. No existing check is loosened: the data-string and null-start assertions stay exactly as they are.

@@ -75,7 +75,10 @@
     @Test
     public void rateOpensTheStoreAndSurvivesNoStoreApp() {
         start.rateLayout.performClick();
-        assertEquals("market://details?id=" + start.getPackageName(), nextStarted(start).getDataString());
+        Intent rate = nextStarted(start);
+        // The store link goes out as a view intent so any store app can handle it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
         // getNextStartedActivity removes the recorded intent, so the later peek sees only what the
         // second click starts.
         shadowOf(start).getNextStartedActivity();
@@ -83,16 +86,23 @@
         start.rateLayout.performClick();
         // No store app: the click starts nothing and the test goes on without a crash.
         assertNull(nextStarted(start));
+        // The screen stays open after the failed start.
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void privacyOpensItsLinkAndSurvivesNoBrowser() {
         start.privacyLayout.performClick();
-        assertTrue(nextStarted(start).getDataString().startsWith("https://"));
+        Intent privacy = nextStarted(start);
+        // The policy link goes out as a view intent so any browser can handle it.
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().startsWith("https://"));
         shadowOf(start).getNextStartedActivity();
         noStoreOrBrowser();
         start.privacyLayout.performClick();
         assertNull(nextStarted(start));
+        // No browser: the screen stays open after the failed start.
+        assertFalse(start.isFinishing());
     }
 
     @Test
